Tapping "confirm" on the add-event screen can save the same event twice. For 300 ms after a save the screen stays open, and the confirm button still works. A quick second tap appends a second entry with the same title and a new key, posts the reload message again and schedules a second close. If the user leaves during those 300 ms, the delayed close still runs against a screen that is already gone. The keyboard's done key also does nothing, so confirming always means reaching for the button. Each save should happen exactly once, however it is triggered and however the screen is left.

Today the tv_confirm branch of onClick does all of its work synchronously. It rejects a blank title, applies the add-count gate, increments and stores count, shows the LoadingDialog and builds an EventKeyModel keyed by System.nanoTime(). It then appends the model to events, writes the whole list back under PreferencesUtils.Eventkey and posts EventMessage(102). The last step is an anonymous Runnable, posted with a 300 ms delay on a new Handler, that dismisses the loading dialog and calls finish(). Nothing in that branch marks the screen as busy, so during the 300 ms everything stays live: the title field, the confirm button and the back arrow.

The first consequence is double submission. Suppose MyApplication.good is true, count starts at 0 and the user taps confirm twice within 300 ms with the title "Reading". The first tap stores count 1 and appends one entry. The second tap passes the same checks, stores count 2 and appends a second "Reading" entry whose key is a different nanoTime. It writes a two-entry list, posts 102 a second time and queues a second dismiss-and-finish. If good is false, the second tap hits the gate and opens dialog 2 on top of the loading dialog while the screen is closing. Nothing is saved in that case, but the screen flickers. I leave the gate exactly as it is, including its position and its condition. The new guard only stops a repeat from reaching it.

The second consequence is the early exit. If the user presses the back arrow, or the system back, inside the 300 ms, iv_back calls finish() and the activity is torn down. The anonymous Runnable is still queued on the main looper. It then calls LoadingDialog.getInstance(context).dismiss() with a context whose window is gone, and calls finish() again. Depending on how LoadingDialog holds its dialog, that is at best a no-op and at worst a crash for a window that is not attached. The data is already written by then, so leaving early is legitimate. The delayed work just has to be cancelled and the dialog closed while the activity still exists.

My fix is a boolean saving field. It is set once a save has really happened, and the confirm branch returns straight away while it is true. The guard sits before the blank-title check, so a repeat tap during the save cannot raise a toast either. The flag is set after the entry is written and the message posted. Because onClick runs entirely on the main thread, no second tap can slip in between the checks and the flag. Failed attempts leave the flag false: a blank title or the gate returns before it is set, so the user can still correct the title and try again.

I also disable tv_confirm and et_title while saving. That gives visible feedback and stops editing of a title that has already been stored. Disabling alone is not enough, though. View.performClick invokes the listener whether or not the view is enabled, and the keyboard path below goes through performClick. So the flag is the real guard and the disabled state is cosmetic.

For the early exit I turn the anonymous Runnable and the throwaway Handler into fields: a handler created when the activity is constructed, on the main thread, and a finishRunnable that clears saving, dismisses the dialog and finishes. A new onDestroy override removes that callback and, if a save was still pending, clears the flag and dismisses the loading dialog before calling super.onDestroy(). The runnable clears saving before it dismisses. That way a normal close, where the runnable ran and then onDestroy follows, dismisses exactly once. With the back arrow inside the window, onDestroy dismisses once and the runnable never runs. The 300 ms delay itself stays, so a normal save still shows the loading dialog briefly.

I considered removing the delay and finishing at once, which would close the window entirely. That changes visible timing that other screens may expect: the 102 message is posted before the close, and the list screen probably reloads while this one fades out. Keeping the delay and making it cancellable is the narrower change. I also considered blocking the back arrow while saving, but the save is finished by then, so there is no reason to trap the user.

The keyboard gap is the other half. With no editor action listener, the done key on the title field does nothing useful. I set the field's IME option to done and install an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware Enter key-down, by calling tv_confirm.performClick() and consuming the event. Routing through performClick means the keyboard takes exactly the same path as a tap: the saving guard, the blank check, the untouched gate, the count write and the save. No second copy of that logic exists to drift. A key-up Enter returns false, so one physical press triggers one submission. Whether the layout makes et_title single-line still has to be checked. A multi-line field would turn Enter into a newline rather than an editor action, and the soft keyboard would then show a newline key instead of done, even with the option set here.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Everything else the change uses is already in the file or on Activity and View: setEnabled, performClick, setImeOptions, setOnEditorActionListener and removeCallbacks. The comment above the old Handler call no longer describes the code, so I replace it. The new one says that dismissal and finish run 300 ms later on the main thread unless the screen goes first.

Callers are not affected. Both the home tab adapter and the subject manager open this screen with a plain Intent and no extras, and nothing about how it starts changes. The stored format is untouched: the same Gson list under Eventkey, the same count key and the same 102 message. A single ordinary tap produces exactly what it does today.

A test should pin down three things. First, two confirm clicks in quick succession with a valid title leave exactly one new entry in the stored list, count goes up by one, and a single 102 is posted. Second, finishing the activity before 300 ms pass leaves no pending callback on the handler, with the loading dialog dismissed exactly once. Third, sending IME_ACTION_DONE to et_title with a non-blank title saves just as a tap would, while a blank title still shows the existing toast and leaves saving false.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,24 @@
      * written back after each add.
      */
     private int count = 0;
+    /**
+     * True from the moment an event has been stored until the screen closes. While set, further
+     * confirm taps or keyboard submissions are ignored so the same entry is never added twice.
+     */
+    private boolean saving = false;
+    /**
+     * Created with the activity on the main thread; the delayed close is posted here so it can be
+     * cancelled if the screen goes away first.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saving = false;
+            LoadingDialog.getInstance(context).dismiss();
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +71,20 @@
         tv_confirm = find(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
         find(R.id.iv_back).setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) confirms exactly like tapping tv_confirm.
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tv_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initData();
     }
@@ -70,6 +104,10 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // A save is already under way; a second tap or key press must not add again.
+                if (saving) {
+                    return;
+                }
                 if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
                     ToastUtils.show(SubjectAddActivity.this, decode(5, 13, -26228));
                     return;
@@ -91,17 +129,27 @@
                 // is written back.
                 PreferencesUtils.putString(context, PreferencesUtils.Eventkey, new Gson().toJson(events));
                 EventBusUtil.post(new EventMessage(102));
-                // This Handler is created on the main thread, so the dismiss and finish run there
-                // 300 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.getInstance(context).dismiss();
-                        finish();
-                    }
-                }, 300);
+                // Lock the input until the screen closes so the same title cannot be saved twice.
+                saving = true;
+                tv_confirm.setEnabled(false);
+                et_title.setEnabled(false);
+                // Dismiss and finish run 300 ms later on the main thread, unless the screen goes
+                // first; onDestroy then cancels this and dismisses the dialog itself.
+                handler.postDelayed(finishRunnable, 300);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the 300 ms wait: the event is already stored, so only the pending close
+        // is dropped and the loading dialog is closed while the window still exists.
+        handler.removeCallbacks(finishRunnable);
+        if (saving) {
+            saving = false;
+            LoadingDialog.getInstance(context).dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
